The observed list of all notes comes back in no defined order, so a calendar screen cannot rely on it being chronological. Return it by start date, earliest first, with undated notes at the end and notes sharing a start date in a stable order.

Today getAllNotes acquires "SELECT * FROM notes" with no ORDER BY, so SQLite is free to return the rows however it likes. In practice that is probably by id, which reflects when a note was entered and not when it happens. For a calendar this is the wrong default, and anything that shows the list has to sort it again on every emission.

I want the ordering in the query itself. The tracker re-runs the callable after each change to "notes", so an order stated in the SQL applies to every emission without further work. Sorting the list in Java inside the callable would also do it, but it needs a comparator that handles missing dates, while SQLite can compare the stored values directly. The selected columns and the argument count of 0 stay as they are, so nothing has to be bound.

Missing dates need a decision. SQLite sorts NULL before any value in ascending order, so a plain sort on start_date would put undated notes on top. Sorting first on start_date IS NULL, which is 0 for dated rows and 1 for undated ones, moves them to the end. Ties need one too: two notes with the same start_date could otherwise swap places between runs, so id comes last as the tie-breaker. It also orders the undated notes among themselves. Take id 1 with start_date 2000, id 2 with NULL and id 3 with 1000. The present query promises no order and would typically give 1, 2, 3; the new one gives 3, 1, 2.

The cost is a sort on each run, which should be negligible for a personal notes table. I still have to check whether any observer depends on entry order. A test should insert those three rows plus a second note at 1000, assert the exact id sequence, then change a start date and assert that the next emission is reordered. The opening comment describes getAllNotes, so it should state the order as well.

@@ -2,8 +2,9 @@
  * Carries out NotesDao with prepared statements bound by position. bindNotes fixes the column
  * order shared by insert and update, and readNotes turns cursor rows back into entities. Writes
  * run inside a transaction on __db. Shared statements are acquired and released around each use.
- * getAllNotes hands its query to the invalidation tracker, which re-runs it whenever the notes
- * table changes.
+ * getAllNotes lists the notes by start date, with undated notes last. It hands its query to the
+ * invalidation tracker, which re-runs it whenever the notes table changes, so every list that
+ * observers receive is in that order.
  */
 package com.miui.calendar.database;
 
@@ -201,7 +202,12 @@
 
     @Override
     public LiveData<List<MiCalendarNotes>> getAllNotes() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notes", 0);
+        // Notes are listed chronologically, earliest start_date first. SQLite sorts NULL before
+        // every value, so "start_date IS NULL" (0 for dated rows, 1 for undated ones) leads the
+        // sort and moves undated notes to the end. The id breaks ties, which keeps notes with the
+        // same start_date, and the undated ones, in the same order on every run. For example,
+        // start dates 2000, NULL and 1000 come back as 1000, 2000, NULL.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notes ORDER BY start_date IS NULL, start_date, id", 0);
         // The tracker re-runs the callable after each change to "notes" while the LiveData is
         // observed. The false argument means the query does not run inside a transaction.
         return __db.getInvalidationTracker().createLiveData(new String[]{"notes"}, false, new Callable<List<MiCalendarNotes>>() {
